Opening the Discover screen through a deep link shows the linked tab, but that tab is not remembered on the first resume. The next resume without a deep link brings back whichever tab was saved earlier, so the user is moved off the page they were reading. In addition, when the linked or saved tab does not exist in the tab layout, nothing is selected and the other choices are ignored. The tab chosen on resume should be remembered like any other, and an unavailable choice should give way to the saved tab, then to insights.

The screen picks its tab in onResume. It asks handleDeepLinkNavigationScreen for a tab type first. If that gives null, it reads the saved index from tabStateStore, and if the index is -1 it uses TabType.INSIGHTS. The type it ends up with is looked up in the tab layout and selected when a tab for it exists.

Saving works through a different path. The only write to the store is in pageChangeListener, whose onPageSelected stores the new position. In onResume that listener is registered with the pager only after the tab has been selected. On the first resume of a new view the listener is therefore not attached yet when the selection moves the pager, and ViewPager2 reports a programmatic page change to its callbacks at the moment the change is requested. The listener misses the selection, and registering it later does not replay it.

For the saved-index path this does no harm, because the missed position is the one that the store already holds. For a deep link it matters. Suppose the store holds 2, the pager starts on page 0, and a deep link names the type whose tab is at position 1. Under the present lines the pager moves to 1 and the store still says 2. If the user leaves and comes back, and the deep link helper now returns null, savedIndex is 2 and the user lands on a tab they did not leave. With the new lines the store says 1 as soon as the deep link tab is selected, so the next resume returns to position 1.

That example assumes that handleDeepLinkNavigationScreen returns a link once and then null. It probably does, but this still has to be checked. If it kept returning the same link, the stale index would show up later instead, the next time the screen opens without a link. The missing write is wrong in either case.

The second fault is in how the choices are combined. The elvis operator moves on to the saved index only when there is no deep link type at all. If there is one but the layout has no tab for it, findTabByTabType gives null and the selection block does nothing. With a saved index of 2 and a deep link to a type that has no tab, the present code stays on the current page, which is normally the first page on a fresh view, even though a perfectly good saved tab exists. The new code tries the deep link type, finds no tab, and goes on to select the tab at index 2.

The same gap exists one step further down. INSIGHTS is used only when savedIndex is exactly -1. If an index was saved but findTabTypeByIndex cannot map it, or maps it to a type without a tab, the default is never considered. So "nothing was saved" and "what was saved is unusable" lead to different results, although the user should see the insights tab in both cases.

The smallest idea for the first fault is to register the listener before the tab is selected. I decide against relying on that alone. When the requested tab is already the selected one, the pager has no page change to report, so a stale index would survive a deep link to the page that is already showing. Writing the position directly at the point of selection covers both situations and does not depend on when the callback is attached.

Another tempting option is to register the listener once, when the view is created. That is worse. ViewPager2 can report its initial page after its first layout, and if this happens before the resume code has read the store, position 0 replaces the saved index and the restore is lost. I keep the registration in onResume after the selection, and I adjust its comment so that the order looks deliberate.

The structure follows from this. showTab takes a tab type, returns false if the binding is gone or the layout has no such tab, and otherwise selects the tab, stores its position and returns true. findSavedTabType returns null for an index of -1 as well as for an index that does not map. selectTabOnResume then tries the deep link type, the saved type and INSIGHTS in that order and stops at the first one that showTab accepts. The saved index is read only when the deep link has not settled the matter, as today.

I store tab.position rather than the pager's current item. The saved index is turned back into a type by findTabTypeByIndex on the tab layout, so writing the position of a tab from that same layout keeps the two directions symmetrical. On later resumes the listener may already be attached and may store the same position as well. That second write is harmless, because tab positions and pager positions match; the listener's own writes already depend on it.

The key needs some care now that there are two writers and one reader. Today the class's simple name is computed separately in the listener and in onResume. I put it into one property, tabStateKey, with the same value, so indexes that are already in the store remain readable. TabType.PROGRAMS also carries this fragment's simple name, which is one more reason to leave the value alone.

Some consequences are worth stating. When an unusable saved index falls back to insights, the insights position replaces it in the store, so the bad value does not come back on every resume. When there is neither a deep link nor a saved index, insights is selected as before, but its position is now stored straight away. If not even the insights tab exists, nothing is selected or stored and the current page stays. If the binding is null, showTab returns false each time and the store is untouched.

A failed attempt must not leave a trace, because the saved index is read after the deep link attempt. showTab satisfies this by returning before it touches either the layout or the store when no tab is found. A deep link to a missing tab therefore cannot damage the saved value that is about to be used.

Tests should pin down the stored index as well as the visible tab. With 2 stored and a deep link to the tab at position 1, the first resume should show 1 and leave 1 in the store, and a second resume without a link should stay there. With 2 stored and a deep link to an absent type, position 2 should be shown. An index that maps to nothing should lead to insights. A deep link to the tab that is already selected, with a different index stored, is the case that would catch someone replacing the direct write with a reordered registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager whose tabs are created by shared extension helpers, and gives each tab
  * optional arguments taken from the hosting activity's intent extras. While the fragment is
- * resumed, it registers two badge receivers owned by the view model. It then selects a tab from a
- * deep link, from a saved index or from the insights default. Every page change is written to the
- * tab state store under the class's simple name, and onResume reads the same key back. The view
+ * resumed, it registers two badge receivers owned by the view model. It then selects the first tab
+ * that the layout really contains out of the deep link's tab, the saved tab and the insights
+ * default. That selection and every later page change are written to the tab state store under the
+ * class's simple name, and onResume reads the same key back. The view
  * model's state feeds badge counts into the tab layout for as long as the view exists. The binding
  * exists only between onCreateView and onDestroyView, so every other use of it is null-checked.
  */
@@ -54,16 +55,22 @@
      */
     private val tabStateStoreDelegate = lazy { TabStateStore.getInstance() }
     private val tabStateStore get() = tabStateStoreDelegate.value
+    /**
+     * Every read and write of the saved tab uses this key, so the index that is stored is always
+     * the one that onResume restores.
+     */
+    private val tabStateKey: String = DiscoverFragment::class.java.simpleName
 
     private var viewBinding: ViewPagerTabsBinding? = null
 
     /**
      * Saves each newly selected position under the same key that onResume uses to restore the tab.
+     * It only hears about pages selected while it is registered, so showTab saves the tab that is
+     * chosen on resume by itself.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val fragmentKey = DiscoverFragment::class.java.simpleName
-            tabStateStore.setTabIndex(fragmentKey, position)
+            tabStateStore.setTabIndex(tabStateKey, position)
         }
     }
 
@@ -116,6 +123,32 @@
         return args
     }
 
+    /**
+     * Maps the saved index back to a tab type through the tab layout. The result is null when no
+     * index was saved, when the index does not map to a tab type, or when the binding is gone.
+     */
+    private fun findSavedTabType(): TabType? {
+        val savedIndex = tabStateStore.getTabIndex(tabStateKey)
+        if (savedIndex == -1) {
+            return null
+        }
+        return viewBinding?.tabLayout?.findTabTypeByIndex(this, savedIndex)
+    }
+
+    /**
+     * Selects the tab of the given type and saves its position. Returns false, without touching
+     * the layout or the store, when the layout has no such tab or the binding is gone.
+     */
+    private fun showTab(tabType: TabType): Boolean {
+        val tabLayout = viewBinding?.tabLayout ?: return false
+        val tab = tabLayout.findTabByTabType(tabType) ?: return false
+        tabLayout.selectTab(tab)
+        // Saved here as well as in the page listener: the listener is not registered yet on the
+        // first resume, and it is not called when the tab was already selected.
+        tabStateStore.setTabIndex(tabStateKey, tab.position)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,33 +202,34 @@
 
         Analytics.sendScreenToAnalytics(DiscoverFragment::class.java.simpleName)
 
-        // Without a deep link, restore the saved tab or fall back to insights when none was saved
-        val tabType = handleDeepLinkNavigationScreen()
-            ?: tabStateStore.getTabIndex(DiscoverFragment::class.java.simpleName).let { savedIndex ->
-                if (savedIndex != -1) {
-                    // The saved index is mapped back to a tab type through the tab layout. If the
-                    // binding is gone, the result is null and no tab is selected below.
-                    viewBinding?.tabLayout?.findTabTypeByIndex(
-                        this@DiscoverFragment,
-                        savedIndex,
-                    )
-                } else {
-                    TabType.INSIGHTS
-                }
-            }
-
-        // A tab is selected only when the layout contains a tab of the chosen type; otherwise the
-        // current page stays.
-        tabType?.let { type ->
-            viewBinding?.tabLayout?.findTabByTabType(type)?.let { tab ->
-                viewBinding?.tabLayout?.selectTab(tab)
-            }
-        }
-
+        selectTabOnResume(handleDeepLinkNavigationScreen())
+
+        // The listener is registered only after the selection, so that the pager's initial page
+        // cannot overwrite the saved index before it has been read. The selection itself is
+        // already saved at this point.
         // Removing the callback before adding it keeps repeated resumes from registering the same
         // listener twice.
         viewBinding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
         viewBinding?.pager?.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Shows the deep link's tab, or else the saved tab, or else insights. A choice whose tab is
+     * missing from the layout gives way to the next one. The current page stays only when none of
+     * the three has a tab.
+     */
+    private fun selectTabOnResume(deepLinkTabType: TabType?) {
+        if (deepLinkTabType != null && showTab(deepLinkTabType)) {
+            return
+        }
+
+        // A failed attempt above leaves the store alone, so the saved index is still intact here
+        val savedTabType = findSavedTabType()
+        if (savedTabType != null && showTab(savedTabType)) {
+            return
+        }
+
+        showTab(TabType.INSIGHTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
